The like toggles on a feed row are only ever tested one way. The like button, the double tap on the player and the like on a clip row are each pressed once and checked once. Nothing shows that a second press brings the like back, on the row, in the local list or on the server. A toggle that only works in one direction, or a second gesture that gets swallowed, would pass today. Cover the round trip for all three like controls, so that the second action is checked to undo the first.

The tests in this class exercise the controls of the first shots row, video 302, which starts liked by user 101 with one like. theLikeButtonTogglesTheLikeOnTheServer clicks like_layout once. It then waits for the rebound row's like_txt to read "0" and for the server copy's "liked" to read "0". aDoubleTapOnThePlayerLikesWithAHeart sends two down/up pairs to the player. It checks that one view is added to mainlayout and that Splash_A.videoList.get(0).liked is "0" at once, then waits for the server to agree. The clip test clicks the clip's like_layout once and sees liked go to "1" and likeCount go to "2".

Every one of these stops after the first action. The test names say "toggles", but nothing shows the reverse direction. A handler that always unlikes would pass. So would one that sends the right request once and then ignores the next because a stale flag was kept. A double-tap detector that never recognises a second gesture would pass too. That is the gap I want to close, with one new case per control.

The double-tap sequence is the piece I need twice, so I pull it out of the existing test into a doubleTap(View player) helper next to touch. It reads SystemClock.uptimeMillis() itself and sends the same four events at 0, 50, 120 and 170 ms as today. The existing test calls it, and its comment about the 70 ms gap moves to the helper's javadoc. The existing assertions stay exactly where they are: children + 1 right after the gesture, "0" locally, "0" on the server. Only the way the four events are produced changes.

Reading the clock inside the helper matters for the second gesture. In the new double-tap case, the first gesture is followed by HomeRun.idleUntil waiting for the server to read "0", and that moves the main looper clock on in 20 ms steps. When doubleTap is called again, uptimeMillis is well past the first gesture's last UP. Any pending tap message of the detector has probably run by then. So the third DOWN starts a fresh gesture rather than pairing with the previous UP, and the fourth DOWN pairs with the third UP 70 ms earlier. If I passed a fixed start time instead, the second gesture's events would carry timestamps from before the idle. That would make the timing depend on what the looper had already done, which is exactly the fragility I want to avoid.

The class already warns that checks expecting a rebind after a reply must look the row up again through HomeRun.row rather than use the row field. Both second actions come after a reply, so they go to HomeRun.row(home, 0). That covers the like button and the player with its mainlayout. The first like test's long lambda that reads like_txt from the rebound row is now needed three times, so I add a small likeText() helper and use it in the existing test as well. Its condition stays equal to "0" there, so no check is loosened.

Take the like button under the present lines. One click gives like_txt "0" and server "liked" "0", and the test ends. With the new case, the same first half runs, then a click on the rebound row's like_layout. I then expect like_txt "1", server "liked" "1" and Splash_A.videoList.get(0).liked "1". I compare the local flag as the string "1" because the clip test compares clipList's liked the same way, and the double-tap test reads videoList's liked as the string "0". The local check comes after the server wait, so it does not depend on whether the flag flips before or after the reply.

For the double tap, the present lines produce one heart and "0". The new case does the first gesture, waits for the server's "0", then reads the rebound row. It takes that row's mainlayout child count before the second gesture and expects exactly one more child right after it, without idling, as the original test does. That keeps the heart check valid even if the first heart is still attached or the view was replaced. Right after the second gesture the local item should read "1", and the server copy is then awaited to read "1". The existing test calls this control "likes with a heart", yet it ends at "0" because the seed starts liked. The round trip is what actually shows the gesture toggles.

The clip row is simpler. The original test clicks the clip's like_layout and then clicks video_thumbnail on the same clip view without idling, so that view is known to stay usable synchronously. The new clip case follows that pattern. It waits for the one clip row, keeps its like_layout, and clicks it twice. After the first click I assert "1" and "2", the same values the existing test pins. After the second I assert liked "0" and likeCount "1". Those are probably the seed values, since one click moves them to "1" and "2". Since the existing test already shows both values change locally as soon as the click returns, no waiting is needed between the clicks.

I considered one test per control that loops the action several times. That hides which step failed and multiplies the waits. Two actions are enough to show both directions. I also considered extending the existing tests in place. They document the single-action behaviour cleanly, and appending to them would change their meaning and their names. Separate cases keep each name honest.

I considered a follow round trip too. The follow test only shows that the button is visible before the click and that the flag flips. Whether the button stays visible or becomes an unfollow control afterwards is not pinned anywhere here, so I leave follow alone rather than guess.

The header comment says each test acts on the row through a click, synthetic touch events or a dialog item, and then checks the outcome. With toggle cases acting twice, I extend that sentence to say that the toggle tests repeat the action to check that the second undoes the first. The "it then checks" wording becomes "each test then checks", so it reads correctly after the new clause. No other comment becomes false. The double-tap test's comment about the gap between the first UP and the second DOWN now lives on the helper, and the test itself points there.

Edge cases are mostly about timing. The like-button case waits on both the rebound row text and the server before the second click. A click made while the first request is still in flight could otherwise be dropped or reordered by the fragment. That would be a real bug, but not the one these cases target.

The double-tap case relies on the idle between gestures for the same reason. For the clip case nothing is awaited, because the existing test establishes the local update as synchronous. I do not assert anything about the clip on the server, because nothing here shows a server read for clips.

Nothing outside the class is touched. setUp, tearDown, touch and chooseMoreOption keep their behaviour. The existing tests keep every assertion, and the new tests only use HomeRun.row, HomeRun.video, HomeRun.idleUntil, Splash_A.videoList, HomeFragment.clipList and home.clipsRecycler in the same way the file already does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the controls of the first shots row, video 302. The feed is opened by HomeRun.start as
  * user 101 before each test, and HomeRun.reset and a backend stop run after it. Each test acts on
- * the row through a click, synthetic touch events or a dialog item. It then checks the local item
+ * the row through a click, synthetic touch events or a dialog item; the toggle tests repeat the
+ * action to check that the second one undoes the first. Each test then checks the local item
  * in Splash_A.videoList, the screen or dialog that HomeRun.shown or HomeRun.dialog finds, a toast,
  * a saved file, or the server's copy that HomeRun.video fetches. Waits use HomeRun.idleUntil,
  * which moves the main looper clock 20 ms a step so that delayed work and layouts run.
@@ -83,6 +84,24 @@
      */
     private void touch(View view, int action, long time, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+    }
+
+    /**
+     * Two down/up pairs on the player at 0/50 ms and 120/170 ms from the current clock. The second
+     * down comes 70 ms after the first up, well inside the platform's double-tap timeout. The clock
+     * is read on each call, so a second call after idling starts a fresh gesture.
+     */
+    private void doubleTap(View player) {
+        long t = SystemClock.uptimeMillis();
+        touch(player, MotionEvent.ACTION_DOWN, t, 100);
+        touch(player, MotionEvent.ACTION_UP, t + 50, 100);
+        touch(player, MotionEvent.ACTION_DOWN, t + 120, 100);
+        touch(player, MotionEvent.ACTION_UP, t + 170, 100);
+    }
+
+    /** The like count shown on the first row as it is bound now, which may be a rebound view. */
+    private String likeText() {
+        return ((TextView) HomeRun.row(home, 0).findViewById(R.id.like_txt)).getText().toString();
     }
 
     /**
@@ -103,8 +122,21 @@
         // The row starts liked by user 101 with one like. One click therefore unlikes it, so both
         // the rebound row and the server copy end at "0".
         row.findViewById(R.id.like_layout).performClick();
-        assertTrue(HomeRun.idleUntil(() -> ((TextView) HomeRun.row(home, 0).findViewById(R.id.like_txt)).getText().toString().equals("0")));
+        assertTrue(HomeRun.idleUntil(() -> likeText().equals("0")));
         assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("0")));
+    }
+
+    @Test
+    public void aSecondClickOnTheLikeButtonRestoresTheLike() {
+        // The first click unlikes as above. The second goes to the rebound row, since the first
+        // reply may have replaced the view, and likes the video again on both sides.
+        row.findViewById(R.id.like_layout).performClick();
+        assertTrue(HomeRun.idleUntil(() -> likeText().equals("0")));
+        assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("0")));
+        HomeRun.row(home, 0).findViewById(R.id.like_layout).performClick();
+        assertTrue(HomeRun.idleUntil(() -> likeText().equals("1")));
+        assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("1")));
+        assertEquals("1", Splash_A.videoList.get(0).liked);
     }
 
     @Test
@@ -113,20 +145,30 @@
         // heart) can be detected.
         ViewGroup main = row.findViewById(R.id.mainlayout);
         int children = main.getChildCount();
-        View player = row.findViewById(R.id.playerview);
-        long t = SystemClock.uptimeMillis();
-        // There are two down/up pairs, at 0/50 ms and 120/170 ms. The second down comes 70 ms
-        // after the first up, well inside the platform's double-tap timeout.
-        touch(player, MotionEvent.ACTION_DOWN, t, 100);
-        touch(player, MotionEvent.ACTION_UP, t + 50, 100);
-        touch(player, MotionEvent.ACTION_DOWN, t + 120, 100);
-        touch(player, MotionEvent.ACTION_UP, t + 170, 100);
+        // The timing of the two down/up pairs is described on doubleTap.
+        doubleTap(row.findViewById(R.id.playerview));
         // The heart is added while the events are dispatched, without idling the looper.
         assertEquals(children + 1, main.getChildCount());
         // The local item reads "0" right after the gesture, before any reply, and the server copy
         // is then awaited to agree.
         assertEquals("0", Splash_A.videoList.get(0).liked);
         assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("0")));
+    }
+
+    @Test
+    public void aSecondDoubleTapLikesTheVideoAgain() {
+        doubleTap(row.findViewById(R.id.playerview));
+        assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("0")));
+        // The looper clock has moved on while waiting, so the next pair starts a fresh gesture
+        // instead of continuing the first one. It goes to the rebound row, whose child count is
+        // taken just before so that the second heart can be detected.
+        View again = HomeRun.row(home, 0);
+        ViewGroup main = again.findViewById(R.id.mainlayout);
+        int children = main.getChildCount();
+        doubleTap(again.findViewById(R.id.playerview));
+        assertEquals(children + 1, main.getChildCount());
+        assertEquals("1", Splash_A.videoList.get(0).liked);
+        assertTrue(HomeRun.idleUntil(() -> HomeRun.video("302").optString("liked").equals("1")));
     }
 
     @Test
@@ -281,4 +323,19 @@
         // The full-screen player receives the clip's own URL as the video_url extra.
         assertEquals(HomeFragment.clipList.get(0).videoUrl, full.getStringExtra("video_url"));
     }
+
+    @Test
+    public void aSecondLikeOnAClipRowUndoesTheFirst() {
+        home.clipsText.performClick();
+        assertTrue(HomeRun.idleUntil(() -> home.clipsRecycler.getChildCount() == 1));
+        View like = home.clipsRecycler.getChildAt(0).findViewById(R.id.like_layout);
+        like.performClick();
+        assertEquals("1", HomeFragment.clipList.get(0).liked);
+        assertEquals("2", HomeFragment.clipList.get(0).likeCount);
+        // The second click goes to the same view, as the thumbnail click above does, and puts both
+        // the flag and the count back to the seeded values.
+        like.performClick();
+        assertEquals("0", HomeFragment.clipList.get(0).liked);
+        assertEquals("1", HomeFragment.clipList.get(0).likeCount);
+    }
 }
